The personal screen trusts every input that reaches it. A tap whose position no longer matches a menu entry, or whose entry is not a menu item, throws. Clean cache throws if the fragment has left its activity. A quick double tap opens the same screen twice. If the first-visibility callback comes before the views are set up, it crashes. A null user info crashes the header, and blank names or avatar addresses are passed straight through. The screen should ignore input it cannot act on and show placeholders for missing user data, without crashing.

The fragment has two kinds of input that come from outside its own control: menu taps delivered through onItemClick, and the user info delivered through callbackUserInfo once the presenter answers. A third is the timing of the lazy-load callbacks, onFragmentFirst in particular. All three trust their input completely today.

onItemClick reads adapter.getData().get(position) and casts the result to AppMenuAdapter.MenuItem in one expression. Any position outside the list throws IndexOutOfBoundsException. With seven entries, position 7 or -1 are examples. An entry of another type throws ClassCastException. The header does not occupy a slot in getData(). The quick adapter probably subtracts the header count before it calls the listener. So in normal use the index matches, but a tap that lands while the list is being replaced, or a stale holder position, is enough to take the screen down. I check the bounds against getData().size() and check the entry's type with instanceof before the cast. When the check fails I drop the tap with a LogUtils.d line, because LogUtils is already the file's way of leaving a trace.

Before that, a tap can also arrive after the fragment has left its activity. Most actions then call getTargetActivity(), which returns null, and pass it on to TJUtils, AppUtils or WebViewActivity. cleanApp is worse, because it wraps getActivity() in Objects.requireNonNull and throws. toMyGame already shows the behaviour the file wants elsewhere: it skips navigation when getActivity() is null. I apply that rule once at the top of onItemClick, so no action runs without an activity. I also bring cleanApp in line with toMyGame, with an explicit null check instead of requireNonNull. That makes the comment there false, so it has to change, and the java.util.Objects import loses its only use.

The next case is the double tap. Two taps a couple of hundred milliseconds apart currently run the switch twice. The user gets MyLikeActivity, CleanActivity or a WebViewActivity started twice, or presenter.checkUpdate() called twice. I treat menu taps closer together than 500 ms, measured with SystemClock.elapsedRealtime(), as one tap. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or network changes the time. The last-click field starts at zero. elapsedRealtime counts since boot, so the first tap is never swallowed. This check comes after the validity checks. That way a tap that is ignored for being invalid does not block a genuine tap right after it. The play_icon handler only switches to the task tab, and repeating that is harmless, so I leave it alone.

onFragmentFirst calls initMenuData(), which dereferences personalAdpter, and then presenter.getUserInfo(). Both fields are created only in initView, as the existing comment admits. Whether the lazy base class always calls initView first probably holds, but it still has to be checked. Older pager setups are known to deliver a visibility hint before the view exists. If the first-visibility callback comes early, the fragment crashes, and onFragmentFirst by its nature will not run again. Simply returning would leave the menu empty for good. So I record that a first load is owed and return. initView then runs it at its very end, after the adapter, the header and play_icon are ready. The body of the old onFragmentFirst moves into a private method used by both paths, so the menu fill and the user-info request stay together and in the same order.

updatUserInfoData already guards presenter and its comment stays true. A call before initView still does nothing. The owed first load fetches the user info anyway, so nothing is lost. checkUpdate uses presenter without a guard. It is reachable only through a menu tap, and taps need the adapter that initView creates together with the presenter, so it needs no change.

callbackUserInfo calls getUserId() on its argument straight away, so a null answer is a NullPointerException. The presenter is an outside component. It may well report a failed request as null, and I would rather show the placeholder than crash. A null userInfo now gives null for all three values, and that falls into the same path as empty fields.

The text fields already pass "xxxx" to ViewTool.setText as the third argument. That is probably the text ViewTool falls back to for empty input, but I do not want to rely on how it treats a string of spaces. So I resolve blank values to "xxxx" in the fragment before the call, through a small helper, and keep passing "xxxx" as the third argument as before. A value with content is passed through untouched. I test for blankness with TextUtils.getTrimmedLength, so " Tom " is shown as it is and not trimmed. Only an all-whitespace or empty value is replaced.

The avatar gets the same treatment. An empty or blank head url currently goes straight to ViewTool.setARCImageViewForUrl. With no placeholder resource for avatars in sight, the sensible result is to leave the image as it is and skip the load. So the avatar call only happens when the url has content.

callbackUserInfo can also run after the fragment has been detached, since the presenter's request can outlive the screen. It could in principle also run before the header views exist. Loading an image into views of a dead screen is at best wasted and, depending on the image library behind ViewTool, may throw for a destroyed activity. I return early unless isAdded() is true and the three header views that are written are non-null, and I log the drop. textView2 is never written by this method, so it is not part of the check.

Here are two worked examples. First, user info with nickName "   ", userId "10086" and headUrl "". Today the code asks ViewTool to load "" into the avatar, sets the name from "   " and sets the id to "10086". Afterwards the avatar keeps its current image, the name shows "xxxx" and the id shows "10086". Second, a tap with position 7 against the seven-item menu. Today it throws IndexOutOfBoundsException out of onItemClick. Afterwards it logs "PersonalFragment onItemClick ignored, position out of range:7" and returns. A tap on "清理缓存" while detached no longer throws from requireNonNull. It returns before reaching cleanApp.

I considered changing getTargetActivity so that it checks instanceof BaseActivity instead of casting. That would turn a ClassCastException under a foreign host into a null, and the task does not ask for that. The cast stays as it is. I also kept the ids, texts and order in initMenuData unchanged, since onItemClick's cases depend on them.

A test should pin down several behaviours. onItemClick with -1, with size and with a non-MenuItem entry returns without starting anything. Two taps 100 ms apart on entry 106 call checkUpdate once, and taps 600 ms apart call it twice. callbackUserInfo(null) on an attached fragment shows "xxxx" in both text views and leaves the avatar untouched. onFragmentFirst before initView does not throw, and the menu has seven entries once initView has run.

@@ -9,6 +9,8 @@
 package com.dn.cpyr.yxhj.hlyxc.module.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.core.AppMenuAdapter;
 import app.core.MainContract;
@@ -62,6 +63,18 @@
 
     private AppMenuAdapter personalAdpter;
     private MainPresenterImpl presenter;
+
+    /**
+     * Menu taps closer together than this are treated as one tap, so a quick double tap does not
+     * open the same screen or start the same update check twice.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+    private long lastMenuClickTime;
+    /**
+     * Set when onFragmentFirst arrives before initView has created the adapter and the presenter;
+     * the first load then runs at the end of initView instead.
+     */
+    private boolean firstLoadPending;
 
     public static PersonalFragment newInstance(Bundle args) {
         PersonalFragment fragment = new PersonalFragment();
@@ -91,6 +104,12 @@
 
         play_icon.setOnClickListener(this);
         ViewTool.setImageViewForUrl(play_icon,"https://cdn.example/zatu/zadan.png",15,R.mipmap.banner);
+
+        // The first visibility may have come before this method; its load is owed and runs now.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            loadFirstData();
+        }
     }
 
     private View initTopHeaderView() {
@@ -121,8 +140,16 @@
 
     @Override
     public void onFragmentFirst() {
-        // Runs once on first visibility; presenter is used directly here, which relies on initView
-        // having run before.
+        // Runs once on first visibility. If that happens before initView has created the adapter
+        // and the presenter, the load is kept for the end of initView instead of failing here.
+        if (presenter == null || personalAdpter == null) {
+            firstLoadPending = true;
+            return;
+        }
+        loadFirstData();
+    }
+
+    private void loadFirstData() {
         initMenuData();
         presenter.getUserInfo();
     }
@@ -148,9 +175,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every action needs the hosting activity; a tap that arrives after the fragment has left
+        // it is dropped instead of reaching the screens below without one.
+        if (getActivity() == null) {
+            return;
+        }
         // position is used as an index into the adapter's data list, and the item's id selects the
-        // action.
-        AppMenuAdapter.MenuItem item = (AppMenuAdapter.MenuItem) adapter.getData().get(position);
+        // action. A stale or negative position, or an entry that is not a menu item, is ignored.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            LogUtils.d("PersonalFragment onItemClick ignored, position out of range:" + position);
+            return;
+        }
+        Object entry = data.get(position);
+        if (!(entry instanceof AppMenuAdapter.MenuItem)) {
+            LogUtils.d("PersonalFragment onItemClick ignored, not a menu item at:" + position);
+            return;
+        }
+        // A second tap within MENU_CLICK_INTERVAL_MS of the last accepted one is part of the same
+        // gesture and must not run the action again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuClickTime = now;
+        AppMenuAdapter.MenuItem item = (AppMenuAdapter.MenuItem) entry;
         switch (item.getId()) {
             case 100://我的游戏
                 toMyGame();
@@ -201,9 +250,10 @@
 
     private void cleanApp() {
         LogUtils.d("GameLoadingActivity.class.getSimpleName():"+GameLoadingActivity.class.getName());
-        // requireNonNull throws if the fragment is detached, whereas toMyGame skips navigation in
-        // that case.
-        CleanActivity.goCleanActivity(Objects.requireNonNull(getActivity()));
+        // Like toMyGame, navigation is skipped when the fragment is detached instead of throwing.
+        if (getActivity() != null) {
+            CleanActivity.goCleanActivity(getActivity());
+        }
         TJUtils.onEvent(getTargetActivity(),"onAppMyPageMenuCleanClick");
     }
 
@@ -217,16 +267,39 @@
      */
     @Override
     public void callbackUserInfo(UserInfo userInfo) {
-        // Expects a non-null userInfo; each text field is set through ViewTool with "xxxx" as its
-        // third argument.
-        String userId = userInfo.getUserId();
-        String userName = userInfo.getNickName();
-        String userUrl = userInfo.getHeadUrl();
-
-
-        ViewTool.setARCImageViewForUrl(imgUserTx,userUrl);
-        ViewTool.setText(textUserName, userName, "xxxx");
-        ViewTool.setText(textUserId, userId, "xxxx");
+        // The answer can come back after the fragment has left its activity, or before the header
+        // has been inflated; either way there is nothing to show it in, so it is dropped.
+        if (!isAdded() || imgUserTx == null || textUserName == null || textUserId == null) {
+            LogUtils.d("PersonalFragment callbackUserInfo ignored, header not available");
+            return;
+        }
+        // A null userInfo is shown like an empty one. Blank text fields are resolved to the "xxxx"
+        // placeholder here, and "xxxx" is still passed to ViewTool as the third argument.
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        String userName = userInfo == null ? null : userInfo.getNickName();
+        String userUrl = userInfo == null ? null : userInfo.getHeadUrl();
+
+        // Without a usable address the avatar keeps what it already shows instead of being handed
+        // an empty or blank url to load.
+        if (!isBlank(userUrl)) {
+            ViewTool.setARCImageViewForUrl(imgUserTx,userUrl);
+        }
+        ViewTool.setText(textUserName, orPlaceholder(userName), "xxxx");
+        ViewTool.setText(textUserId, orPlaceholder(userId), "xxxx");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns value unchanged, or the header's "xxxx" placeholder when value is blank.
+     */
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? "xxxx" : value;
     }
 
     @Override
